Callers that need several documents confirmed as one set, such as the front and back of a card, can only request one pick at a time. Each confirmed file goes out at once, so a user who abandons the back leaves a lone front already delivered. Callers should be able to pass an ordered list of camera and gallery requests to `onDocumentBatch`. Each is picked and previewed in turn, and the documents are delivered in order only after the last is confirmed. Retake repeats just the current document, dismissing a preview drops the batch, and single picks still deliver as today.

The present code knows exactly one request and one result. `pendingRequest` holds what is being picked, `pendingResult` holds what came back, and `onPreviewClosed` ends by handing `documentResult` straight to `resultCallback`. That is right for a single photo, but nothing in that state can express that another document belongs with this one.

A caller that wants two sides today has two options, and both are poor. It can call `onCameraDocument` for the front and, from its own callback, call it again for the back, in which case the front has left this component before the back exists. Or it can call twice in a row, in which case the second call overwrites `pendingRequest` while the first picker has only just been started. The first is workable but forces every caller to hold the front itself and to survive recreation with it, which this component already does for its own values through the parcelable delegates.

So the sequencing belongs here. I add `onDocumentBatch`, which takes a list of requests, starts the first and stores the rest. When a preview is confirmed, the document is set aside and the next request starts; when none remain, the collected documents go to `resultCallback` in request order. Starting a picker from inside the preview result handling is not a new pattern, since a retake already does so.

I consider delivering the whole set through a second constructor callback taking a list. It reads nicely, but a further constructor parameter risks breaking callers that pass arguments by position, and it gives the component two ways to report the same thing. Calling the existing callback once per document, in order and only at the end, keeps the contract and still gives the all-or-nothing property that matters. A caller knows how many calls to expect because it supplied the list.

The state has to survive recreation just like the two existing values. The delegate is used here with parcelable types, and a list is not one, but `Bundle` is. I therefore keep a single `pendingBatch` holding two lists, the requests still to run and the documents confirmed so far. Each step stores a fresh `Bundle` instead of mutating the old one, because I do not want to depend on whether the delegate notices changes inside a value it already holds.

A nested `Bundle` has one trap: after process death its contents are unparcelled lazily, and the class loader it carries by then may not know the app's classes. `parcelableList` sets the loader from this class before reading. It uses the older `getParcelableArrayList` overload, which is deprecated on newer platforms but works on all of them, so the deprecation warning is suppressed on that one helper.

The two public entry points now have to do something that a retake must not do. A fresh `onCameraDocument` or `onGalleryDocument` is a new single pick, so it should abandon any unfinished batch. A retake re-runs the current request inside the batch, and if it kept going through those functions it would erase the batch on the way. I split out `startPick`, which stores the request and starts the matching picker, and let the retake use that directly. The `copy(fromGallery = true)` on a camera retake stays exactly as it is, and it affects only the current request.

`onPreviewClosed` needs a small reordering too. At present it clears `pendingRequest` first and only then returns if `pendingResult` is null; its own comment names a repeated upload result as the case. With one pick that is harmless, because the request is already finished. In a batch the next request is stored by then, so a repeated upload would wipe it and a later retake of that second document would find nothing to run. Checking the result first and clearing the request afterwards avoids this.

Take a batch of a front and a back camera request. `onDocumentBatch` stores the back as remaining, an empty confirmed list, and starts the front. The user confirms with an angle of 90: the front file is rotated if it has a destination, the confirmed list becomes the front, the remaining list becomes empty, and the back starts. The user confirms the back with a null angle: nothing remains, `pendingBatch` becomes null, and `resultCallback` runs for the front and then for the back. With the present lines, the same two confirmations made through two chained calls invoke the callback for the front before the back is even picked.

Now suppose the upload result for the front arrives twice. The first one moves on and leaves `pendingRequest` set to the back and `pendingResult` null. Under the present order the second one would set `pendingRequest` to null before returning. Under the new order it returns at once, the back request is still stored, and a retake of the back works.

Leaving a preview any other way falls into the `else` branch, which clears the request and the result without a callback. The batch has to be cleared there as well, otherwise the front would stay held with no preview to move it along. The outcome for the caller is that an abandoned batch delivers nothing, which matches how an abandoned single pick behaves today. Files already picked are not deleted in that branch, and I leave that alone.

Backing out of the camera or gallery itself is different, because the pickers probably report only a successful pick. In that case the batch stays stored and idle, much as `pendingRequest` already does, and the next call to any entry point that starts a pick replaces it. Whether the pickers offer a cancel signal still has to be checked; if they do, dropping the batch at that moment would be a sensible later step.

The list is typed as `Parcelable`, since `pendingRequest` is declared that way and I know of no narrower shared type to rely on. That would let an unrelated parcelable in, and `startPick` would silently start nothing for it, stalling the batch halfway. I reject such a list with `require` before any state changes. An empty list asks for nothing, so it returns without touching an earlier batch.

Tests should pin down the order and timing of delivery: no callback after the front, then front and back after the last confirmation. They should also cover a retake of the second document keeping the first, a dismissal on the second delivering nothing, a repeated upload leaving the next request in place, a single pick started over an unfinished batch delivering only its own document, and a batch restored from saved state between the two picks. A single pick confirmed with no batch stored should still reach `resultCallback` immediately.

@@ -4,7 +4,10 @@
  * stores the request and starts the matching picker. The picker's result is stored as
  * pendingResult, and the preview fragment is opened for REQUEST_PHOTO_VIEWER. The fragment result
  * listener then does one of three things: it applies the chosen rotation and delivers the result,
- * it re-runs the stored request on retake, or it clears both pending values.
+ * it re-runs the stored request on retake, or it clears every pending value.
+ *
+ * onDocumentBatch runs several requests one after another, each with its own preview. Its documents
+ * are held back and passed to resultCallback in request order once the last one is confirmed.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Both values are kept through parcelable delegates under the companion keys. pendingRequest
+     * All values are kept through parcelable delegates under the companion keys. pendingRequest
      * stays set until the preview reports an upload or a non-retake result, so a retake can repeat
-     * it.
-     */
+     * it. pendingBatch holds the requests that follow the current one and the documents confirmed
+     * so far. It is null for a single pick.
+     */
+    private var pendingBatch by parcelable<Bundle>(PENDING_BATCH)
     private var pendingRequest by parcelable<Parcelable>(PENDING_REQUEST)
     private var pendingResult by parcelable<DocumentPickerResult>(PENDING_RESULT)
 
@@ -60,19 +65,42 @@
         // stale file.
         pendingResult = null
         when (val request = pendingRequest) {
-            is GalleryRequest -> onGalleryDocument(request)
-            is CameraRequest -> onCameraDocument(request.copy(fromGallery = true))
+            // startPick leaves pendingBatch alone, so a retake repeats only the current document.
+            is GalleryRequest -> startPick(request)
+            is CameraRequest -> startPick(request.copy(fromGallery = true))
         }
     }
 
     fun onCameraDocument(request: CameraRequest) {
+        pendingBatch = null
+        startPick(request)
+    }
+
+    fun onGalleryDocument(request: GalleryRequest) {
+        pendingBatch = null
+        startPick(request)
+    }
+
+    /**
+     * Picks the documents of all [requests] in order. resultCallback is called once per document,
+     * but only after the last one is confirmed. Closing a preview without an upload or a retake
+     * drops the whole batch, and so does starting another pick. An empty list does nothing.
+     */
+    fun onDocumentBatch(requests: List<Parcelable>) {
+        require(requests.all { it is CameraRequest || it is GalleryRequest }) {
+            "A batch takes only camera and gallery requests"
+        }
+        val first = requests.firstOrNull() ?: return
+        pendingBatch = batchOf(remaining = requests.drop(1), confirmed = emptyList())
+        startPick(first)
+    }
+
+    private fun startPick(request: Parcelable) {
         pendingRequest = request
-        cameraHelper.takePhoto(request)
-    }
-
-    fun onGalleryDocument(request: GalleryRequest) {
-        pendingRequest = request
-        galleryHelper.pickDocument(request)
+        when (request) {
+            is GalleryRequest -> galleryHelper.pickDocument(request)
+            is CameraRequest -> cameraHelper.takePhoto(request)
+        }
     }
 
     /**
@@ -97,23 +125,60 @@
     }
 
     private fun onPreviewClosed(angle: Int?) {
+        // With no pending result, for example after a repeated upload result, this returns without
+        // calling resultCallback. pendingRequest is kept then, as it may be the next of a batch.
+        val documentResult = pendingResult ?: return
         pendingRequest = null
-        // With no pending result, for example after a repeated upload result, this returns without
-        // calling resultCallback.
-        val documentResult = pendingResult ?: return
         pendingResult = null
         // Rotation is applied only when both a destination file and an angle exist. With a null
         // angle, the file is delivered unchanged.
         if (documentResult.destination != null && angle != null) {
             documentRotator.applyRotation(documentResult.destination, angle)
         }
-        resultCallback(documentResult)
+        onDocumentConfirmed(documentResult)
+    }
+
+    /**
+     * Delivers a single pick at once. Within a batch, the document is set aside and the next
+     * request starts, or everything is delivered when no request remains.
+     */
+    private fun onDocumentConfirmed(document: DocumentPickerResult) {
+        val batch = pendingBatch
+        if (batch == null) {
+            resultCallback(document)
+            return
+        }
+        val remaining = batch.parcelableList<Parcelable>(BATCH_REMAINING)
+        val confirmed = batch.parcelableList<DocumentPickerResult>(BATCH_CONFIRMED) + document
+        val next = remaining.firstOrNull()
+        if (next != null) {
+            pendingBatch = batchOf(remaining.drop(1), confirmed)
+            startPick(next)
+        } else {
+            // Cleared before delivery, so the callback can start a new pick or batch.
+            pendingBatch = null
+            confirmed.forEach(resultCallback)
+        }
+    }
+
+    private fun batchOf(remaining: List<Parcelable>, confirmed: List<DocumentPickerResult>): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList(BATCH_REMAINING, ArrayList(remaining))
+            putParcelableArrayList(BATCH_CONFIRMED, ArrayList(confirmed))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.parcelableList(key: String): List<T> {
+        // A nested bundle restored after process death needs the app class loader to be read.
+        classLoader = DocPickerWithPreview::class.java.classLoader
+        return getParcelableArrayList<T>(key).orEmpty()
     }
 
     private fun onFragmentResult(requestKey: String, data: Bundle) {
         val result = BundleUtils.getParcelable(data, "result_data", DocumentPickResult::class.java, context)
-        // Any other result, including null when result_data is missing, clears both pending values
-        // without a callback.
+        // Any other result, including null when result_data is missing, clears every pending value
+        // without a callback, including the documents already confirmed in a batch.
         when (result) {
             is DocumentPickResult.PreviewUploadRequest -> {
                 onPreviewClosed(result.rotation)
@@ -126,6 +191,7 @@
             else -> {
                 pendingRequest = null
                 pendingResult = null
+                pendingBatch = null
             }
         }
     }
@@ -133,6 +199,10 @@
     private companion object {
         const val PENDING_RESULT: String = "PENDING_DOCUMENT_PICKER_RESULT"
         const val PENDING_REQUEST: String = "PENDING_DOCUMENT_PICKER_REQUEST"
+        const val PENDING_BATCH: String = "PENDING_DOCUMENT_PICKER_BATCH"
+
+        const val BATCH_REMAINING: String = "REMAINING_REQUESTS"
+        const val BATCH_CONFIRMED: String = "CONFIRMED_DOCUMENTS"
 
         const val REQUEST_PHOTO_VIEWER: String = "REQUEST_PHOTO_VIEWER"
     }
